Confirming a delete can crash the app. When a birthday row is deleted, the entry is removed from the on-screen list using the position saved when the row was tapped. If that position is no longer a valid index, the removal throws after the database row is already gone, and the database is never closed.

The image-path check is also unreliable. It compares strings by reference, so an empty or blank path can still be treated as a file to delete.

A confirmed delete should always finish cleanly, whatever state the list is in.

When the user confirms a delete, `onClick` deletes the row from `birthday_table` by id. If at least one row went away, it runs the cleanup: delete the image file, remove the entry from `birthdays` at `itemOptions.position`, notify the adapter, and switch to the empty message when nothing is left. Only after all of that do `bdayDB.close()` and `bdayHelper.close()` run.

Two parts of that cleanup are fragile. The first is the image check, `imagePath != "" && imagePath != null`. This is a reference comparison. Any empty string that is not the very same object as the literal passes it. That includes a value from a cursor, a substring, or anything else built at runtime. A string of spaces passes it too. Such a path reaches `new File(...)` and `delete()` with a meaningless name that resolves against the process working directory. The check is also written with the null test second. That happens to work, but it reads backwards.

The second is the list removal. `birthdays.remove(this.itemOptions.position)` trusts an index captured when the row was tapped. The existing comment already admits the index only matches while the list is unchanged. If the list has shrunk in the meantime, the index can be out of range, and `remove` throws `IndexOutOfBoundsException`. At that point the database row is already deleted, so the data is gone while the screen still shows it. And because the exception escapes before the two close calls, the writable database stays open.

For example, say the list holds two birthdays and the saved position is 2, left over from when there were three. Today the delete succeeds and `deletedRows` is 1. Then `remove(2)` throws, the adapter is never notified, and the database is not closed. With the fix, the index is checked against `birthdays.size()` and found out of range. The removal is skipped, `notifyDataSetChanged()` still runs, the empty check still runs, and both helpers are closed.

For the image, take a path read as an empty string from the table. Today it is not the literal object, so the check passes and `new File("").delete()` is attempted. With the fix, the path is tested with `trim().isEmpty()` after a null test, nothing is attempted, and a real path to an existing file still gets deleted.

I could have wrapped the whole success branch in a try/finally so the close calls always run. That only hides the crash, though. The entry still would not be removed and the adapter still would not be notified. The real cause is the unchecked index, so I guard it where it is used. I also considered locating the entry by `birthdayId` instead of by position. That needs knowledge of the element type in `birthdays` that this class does not have, so I stay with the position and only make its use safe.

One limit remains. A stale position that is still in range can remove the wrong entry from the screen. That was true before and stays true; the fix only stops the out-of-range crash. I move the image deletion into a small static helper that checks the path by content and only deletes when the path names an actual file, so a directory path is left alone. The header comment and the comment above the removal are updated to describe the conditional behaviour.

Tests should cover three cases. First, a saved position equal to `birthdays.size()` must not throw, and the database must still be closed. Second, an in-range position must remove exactly that entry, and the empty text must appear when the last one goes. Third, null, empty and blank image paths must lead to no file operation, while an existing file is deleted. The caller's `new DeleteConfirmListener(this)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a delete. It removes the birthday row by id, and if a row was
- * removed, it deletes the image file, drops the entry from the on-screen list and shows the empty
- * message once nothing is left; otherwise it shows an error toast. All its data comes from the
+ * removed, it deletes the image file when a real path is stored, drops the entry from the
+ * on-screen list when its saved position is still a valid index and shows the empty message once
+ * nothing is left; otherwise it shows an error toast. All its data comes from the
  * ItemOptionsListener that opened the dialog, which links back through ItemClickListener to the
  * list activity.
  */
@@ -25,6 +26,18 @@
         this.itemOptions = itemOptions;
     }
 
+    private static void deleteImageFile(String imagePath) {
+        // Compare by content, not by reference: an empty path built at runtime is never the same
+        // object as the "" literal, so a reference check would let it through.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return;
+        }
+        File birthdayImageFile = new File(imagePath);
+        if (birthdayImageFile.isFile()) {
+            birthdayImageFile.delete();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SQLiteOpenHelper bdayHelper = new DatabaseHelper(this.itemOptions.itemClickListener.activity.context);
@@ -39,13 +52,15 @@
         if (deletedRows > 0) {
 
 
-            if (this.itemOptions.imagePath != "" && this.itemOptions.imagePath != null) {
-                File birthdayImageFile = new File(this.itemOptions.imagePath);
-                birthdayImageFile.delete();
+            deleteImageFile(this.itemOptions.imagePath);
+            // Removes the entry by the position saved when the row was tapped, which matches
+            // birthdays only as long as the list has not been rebuilt since. If the list has
+            // shrunk and the position is no longer a valid index, the removal is skipped so the
+            // adapter is still refreshed and the database below is still closed.
+            int position = this.itemOptions.position;
+            if (position >= 0 && position < this.itemOptions.itemClickListener.activity.birthdays.size()) {
+                this.itemOptions.itemClickListener.activity.birthdays.remove(position);
             }
-            // Removes the entry by the position saved when the row was tapped, which matches
-            // birthdays only as long as the list has not been rebuilt since.
-            this.itemOptions.itemClickListener.activity.birthdays.remove(this.itemOptions.position);
             this.itemOptions.itemClickListener.activity.birthdayAdapter.notifyDataSetChanged();
 
             if (this.itemOptions.itemClickListener.activity.birthdayAdapter.isEmpty()) {
